When a bonus top-up response succeeds, the refresh handler always cancels the job the model holds and launches a new one, even if the refreshed selection has the same bonusId as before and its job is still running. Repeated refreshes of one bonus therefore keep throwing away work in progress. Let callers choose, when they build the handler, to leave a running job alone if the bonusId has not changed. The selection must still take the fresh data every time. Handlers built the way they are today must keep cancelling and relaunching on every successful response.

On a successful response with data, the handler puts that data into state.selection, reads the bonusId back through getSelection, cancels model.job if there is one, and launches a new UseCase for that id. At no point does it compare the new id with the earlier one. The only question asked about the existing job is whether it is null, so a job that is halfway through work for the very same bonus is treated exactly like a job for a different bonus.

That is a safe rule, because it never leaves an earlier job untracked, but it is wasteful for a refresh. UseCase is given the model and the bonusId, and the model is the same on each pass of one handler. If the id is the same too, the replacement starts with the same arguments as the job it has just cancelled. If refreshes arrive faster than the job can finish, it may never finish at all.

I make this a choice and not a new rule for everyone. UseCase also receives the model, so it may read the selection once at its start, and then a kept job would go on with the older data. Whether it does so still has to be checked by whoever turns the option on. The view model builds the handler with the model and a null continuation, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag between the view model and the continuation.

The flag must also survive create. The instance that handles a response is not the one the caller built: invoke calls create, and create constructs a fresh handler and puts the response in its scope. If create went on using the two-argument constructor, the option would be lost on every invocation, with no error to show for it. Passing this.keepRunningJob along there is a small step, but the feature does nothing without it.

The earlier id has to be read before setValue. Afterwards getSelection answers with the new data, and the comparison would find a match every time, even when the bonus has changed. I take the id itself at that point and do not hold on to the old selection object, since the comparison needs only the id. Since the id is now needed twice, the existing null-safe extraction moves into a small static helper that both reads share. A null selection still gives a null id, and that null still goes to UseCase.

A job is kept only when every condition holds: the flag is set, there is a job, the job is active, the new id is not null, and it equals the earlier one. The active check matters because model.job is not cleared in this path once a job ends. Without it, a refresh after completion would find a finished job, keep it and launch nothing. A job that is already cancelling is not active either, so it gets replaced. Two null ids do not count as a match, because they do not show that both selections are the same bonus. The ids are Integer objects, so I compare them with equals; a reference comparison could fail for two separately boxed values of 1000.

Take a selection with bonusId 7, an active job, and a successful response whose data also has bonusId 7. Today the selection is replaced, the active job gets cancel(null), and model.job becomes a new UseCase job for 7. With the option on, the selection is still replaced, but the job is neither cancelled nor reassigned. With the option off, the result is the same as today.

Now let the response carry bonusId 9. The earlier id is 7, the ids differ, and so the option makes no difference: the job for 7 is cancelled and a new one is launched for 9. The same path is taken if the id is 7 both times but the first job has already completed, so a later refresh of an unchanged bonus still starts work.

One assumption remains. The comparison uses the earlier selection's id as a substitute for the id the job was launched with. Within this handler the two go together, since it sets the selection and launches the job in the same pass. If other code changes the selection without replacing model.job, they could drift apart, and that should be checked before a caller opts in. Remembering the launched id would need a place on the model, which is more than this option calls for.

Tests should go through invoke, so that the hand-over in create is covered. With the flag on, they should pin that the same id with an active job leaves the identical Job in model.job while the selection holds the new data, and that a changed id, a completed job, a null id and no job at all each lead to a launch. One more case should use the two-argument constructor with an unchanged id and an active job, and expect the job to be cancelled and replaced.

@@ -3,6 +3,10 @@
  * data has any effect. In that case the data becomes the current selection, any job the model
  * already holds is cancelled, and a new UseCase for the selection's bonusId is launched in the
  * view model scope and kept as model.job. Any other response leaves the model as it was.
+ *
+ * A handler built with keepRunningJob makes one exception: if the refreshed selection has the same
+ * bonusId as the one before it and the model's job is still active, that job is left running and no
+ * new UseCase is launched. The selection takes the new data either way.
  */
 package app.dalrelio;
 
@@ -23,15 +27,23 @@
 public final class DalreLioRefreshHandler extends SuspendLambda implements Function2 {
    public Object scope;
    public final DalreLioViewModel viewModel;
+   private final boolean keepRunningJob;
 
+   // Cancels and relaunches the job on every successful response.
    public DalreLioRefreshHandler(DalreLioViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   // With keepRunningJob set, an active job survives a refresh that does not change the bonusId.
+   public DalreLioRefreshHandler(DalreLioViewModel viewModel, boolean keepRunningJob, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.keepRunningJob = keepRunningJob;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      DalreLioRefreshHandler handler = new DalreLioRefreshHandler(this.viewModel, continuation);
+      DalreLioRefreshHandler handler = new DalreLioRefreshHandler(this.viewModel, this.keepRunningJob, continuation);
       // The response is kept in scope because invokeSuspend reads it from there, not from its own
       // argument.
       handler.scope = value;
@@ -44,6 +56,24 @@
       Unit unit = Unit.INSTANCE;
       handler.invokeSuspend(unit);
       return unit;
+   }
+
+   private static Integer bonusIdOf(BonusTopupData selection) {
+      if (selection != null) {
+         return selection.bonusId;
+      } else {
+         return null;
+      }
+   }
+
+   private boolean canKeepJob(Job job, Integer previousBonusId, Integer bonusId) {
+      if (!this.keepRunningJob || job == null) {
+         return false;
+      }
+
+      // A finished or cancelled job has to be replaced even for the same bonus. Null ids never
+      // match, since they do not show that both selections are the same bonus.
+      return job.isActive() && bonusId != null && bonusId.equals(previousBonusId);
    }
 
    @Override
@@ -69,25 +99,22 @@
          if (data != null) {
             DalreLioViewModel model = this.viewModel;
             TermsState state = model.bonusState;
+            // The earlier bonusId has to be read before the new data takes its place.
+            Integer previousBonusId = bonusIdOf(state.getSelection());
             state.selection.setValue((BonusTopupData)data);
             // The bonusId is read back through getSelection. A null selection sends a null id into
             // UseCase.
-            BonusTopupData selection = model.bonusState.getSelection();
-            Integer bonusId;
-            if (selection != null) {
-               bonusId = selection.bonusId;
-            } else {
-               bonusId = null;
+            Integer bonusId = bonusIdOf(model.bonusState.getSelection());
+            Job previousJob = model.job;
+            if (!this.canKeepJob(previousJob, previousBonusId, bonusId)) {
+               // The previous job is asked to cancel before it is replaced, so a repeated refresh
+               // does not leave an earlier UseCase job running untracked.
+               if (previousJob != null) {
+                  previousJob.cancel(null);
+               }
+
+               model.job = Helpers.launch(ComposeHelpers.viewModelScope(model), null, 0, new UseCase(model, bonusId, null), 3);
             }
-
-            Job previousJob = model.job;
-            // The previous job is asked to cancel before it is replaced, so a repeated refresh
-            // does not leave an earlier UseCase job running untracked.
-            if (previousJob != null) {
-               previousJob.cancel(null);
-            }
-
-            model.job = Helpers.launch(ComposeHelpers.viewModelScope(model), null, 0, new UseCase(model, bonusId, null), 3);
          }
       }
 
